A visitor built on this base class has no way to say that it needs nothing more of the document. Once it has found what it is looking for, every further element is still offered and accepted, and style sheets are accepted unconditionally. Let a visitor end its visit early, either altogether or for one kind of element while the rest carries on, ask whether it has ended, and take it up again later. Elements turned away meanwhile must not count as visited. Visitors that never end their visit must behave exactly as today.

The base class answers one question for its subclasses: is this element to be visited? The general answer sits in ā(S), which returns !once || visited.add(element). With once off that is always true, and with once on it is true only the first time an element is reached. Nothing in that expression lets a visitor say that it has seen enough.

That matters for any visitor that searches rather than converts. Suppose it finds its element early in a large document. From then on ā(S) goes on accepting elements, and whatever drives the visit probably goes on descending into them. The subclass can only override ā(S) and the style sheet callback and repeat its own flag in both, or throw an exception to get out. Both are awkward for something that belongs to the visit itself.

The style sheet callback is a second, separate hole. It returns true without consulting anything, so even a subclass that overrides ā(S) to answer false keeps being offered style sheets as visitable. A way of ending the visit that only touches ā(S) is therefore incomplete. The cell callback just above it returns ā((S) cell), so it follows whatever the general method decides. The other typed callbacks, such as the one for W, probably forward in the same way, which I should confirm, because it decides whether they need attention of their own.

I want two grades of ending. The first is total: a flag that makes every answer negative. The second concerns one kind of element, because a visitor may be done with style sheets, say, while it still needs cells. A set of classes checked with isInstance expresses that directly and covers subclasses of the class given, which is what somebody naming a general kind expects. Comparing getClass() instead would silently miss specialised elements.

Could a subclass simply override the callback of the kind it has finished with? It can, but then the decision is fixed in the code of that subclass, or it has to carry a field per kind to make it at run time. Throwing an exception to stop is worse still, since it also cuts off whatever an enclosing element still has to complete. A state in the base class that the existing answers respect is the smaller burden for everybody.

So the base class gains endVisit(), endVisit(Class), resumeVisit() and isVisitEnded() for the callers, and a protected isVisitEnded(Object) that holds the actual decision. The last one takes Object rather than S because the style sheet callback returns true without the cast to S that the cell callback uses, so U is probably not an S. With Object, one check serves both and I need no assumption about that relation. The longer names also make a clash with a method in some existing subclass unlikely.

The order of checks in ā(S) is the subtle point. visited.add(element) has a side effect: it records the element. If the ending were tested after it, an element turned away would still be remembered, and after a resume it would be refused as already seen. The ended check therefore has to come first and return false before the set is touched.

Take a visitor with once on and an element e that has not been reached. Today ā(e) gives true and a second call gives false, because the set already holds e. With the new behaviour and no ending, both answers are the same. If endVisit() comes before the first call, ā(e) gives false and visited stays without e; after resumeVisit() the next call gives true, and the one after that false. With once off, ā(e) gives true today every time, and false only between ending and resuming.

For style sheets, the callback gives true today whatever the state of the visitor. After endVisit(U.class) it gives false for any style sheet, while ā(S) still accepts an element that is no U. After endVisit() both give false. With nothing ended, isVisitEnded(Object) finds the flag false and the set of kinds empty, so the style sheet callback still gives true. I leave it outside the only-once mode as it is now, because bringing it in would change results that nobody asks to change here.

The switch ā(boolean) chooses between visiting once and visiting every time. I keep it independent of the ending: changing the mode neither ends nor resumes anything. Its comment should say so, since a reader might otherwise expect that switching starts a fresh visit. Resuming, in turn, clears the flag and all the ended kinds together but leaves visited alone, because what has really been visited remains visited.

One limit is worth stating openly. A subclass that overrides a callback without calling the inherited one bypasses the check, just as it already bypasses the only-once mode. I cannot fix that from the base class without altering who calls what, so the class comment tells such a subclass to ask isVisitEnded(Object) itself. That is also why this method is protected rather than private. The no-argument form is public and speaks only of the total ending, so that code around the visitor can stop early too.

Ending also raises the question of elements that are already begun. Their children are refused from then on, but I do not suppress any callback that completes an element after its children, because a subclass that has opened something needs the chance to close it. Whether such a callback arrives is up to the code that drives the visit, so the comment promises only that this class does not hold it back.

A test needs a small subclass with no overrides. It should pin down that nothing differs while nothing is ended, that the total ending refuses an ordinary element, a cell and a style sheet, and that ending one kind leaves another kind accepted. It should also cover a subclass of an ended kind. The most important case is the only-once mode with end, refusal, resume and acceptance in that order, since that is where a wrong order of checks would lose elements without any visible failure.

@@ -7,22 +7,64 @@
  * Base of the visitors of Visio documents: it visits every element and, once switched to it with
  * {@link #ā(boolean)}, every element only once. Subclasses override the callbacks of the elements
  * they handle.
+ *
+ * <p>A visitor that needs no more of the document ends its visit with {@link #endVisit()}, or the
+ * visit of one kind of element with {@link #endVisit(Class)}. A subclass that overrides a callback
+ * without calling the one of this class asks {@link #isVisitEnded(Object)} itself.
  */
 public abstract class A_2 implements __ {
   private final Set visited = new HashSet();
   private boolean once;
+  private final Set endedKinds = new HashSet();
+  private boolean ended;
 
   /** Returns this visitor, which holds the state of the visit. */
   public A_2 ā() {
     return this;
   }
 
+  /**
+   * Ends the visit: from now on no element is to be visited, whatever its kind. The callbacks that
+   * finish an element after its children are not held back by this class, so what has been begun
+   * can still be completed.
+   */
+  public void endVisit() {
+    ended = true;
+  }
+
+  /**
+   * Ends the visit of one kind of element, while the other kinds are visited as before.
+   *
+   * @param kind class of the elements that are no longer visited; its subclasses are included
+   */
+  public void endVisit(Class kind) {
+    endedKinds.add(kind);
+  }
+
+  /**
+   * Takes up the visit again after it has been ended, altogether or for some kinds of element.
+   * Elements turned away in the meantime do not count as visited, so they are still due when every
+   * element is visited only once.
+   */
+  public void resumeVisit() {
+    ended = false;
+    endedKinds.clear();
+  }
+
+  /** Tells whether the visit has been ended altogether, not only for some kinds of element. */
+  public boolean isVisitEnded() {
+    return ended;
+  }
+
   /** Returns the logger of the visit; this visitor has none. */
   public b Ą() {
     return null;
   }
 
-  /** Switches between visiting every element only once (true) and every time it is reached. */
+  /**
+   * Switches between visiting every element only once (true) and every time it is reached. A visit
+   * that has been ended stays ended either way.
+   */
   public void ā(boolean once) {
     this.once = once;
     if (!once) {
@@ -32,9 +74,14 @@
 
   /**
    * Tells whether the element is to be visited: always while elements may be visited more than
-   * once, otherwise only the first time it is reached.
+   * once, otherwise only the first time it is reached. After the visit has been ended, altogether
+   * or for the kind of the element, it is neither visited nor remembered as visited.
    */
   public boolean ā(S element) {
+    // Checked first, so that an element turned away is still due after the visit is resumed.
+    if (isVisitEnded(element)) {
+      return false;
+    }
     return !once || visited.add(element);
   }
 
@@ -130,7 +177,24 @@
     return ā((S) cell);
   }
 
+  /** Style sheets are visited every time they are reached, unless their visit has been ended. */
   public boolean Ă(U styleSheet) {
-    return true;
+    return !isVisitEnded(styleSheet);
+  }
+
+  /**
+   * Tells whether the visit has been ended for the element, be it altogether or for a kind that
+   * the element belongs to.
+   */
+  protected boolean isVisitEnded(Object element) {
+    if (ended) {
+      return true;
+    }
+    for (Object kind : endedKinds) {
+      if (((Class) kind).isInstance(element)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
